The My Bookings tests spell out the same setup by hand in more than one place. Both the step from a tapped screen to the live activity it launched and the way to reach the user service are written out twice, and only one copy explains why the activity has to be built. Each should be stated once, with every check and result unchanged, so future screen tests can reuse them.

Two pieces of plumbing are duplicated here. myCourses taps my_course and then builds MyCourseActivity from the intent that main started. The members test does the same after tapping "Pass Flow", building ClassroomMembersActivity from the intent that screen started. Only the activity class and the launching activity differ; buildActivity, shadowOf, getNextStartedActivity, setup and get are the same chain. The reason for it, that a tap only starts an intent and produces no live screen, is explained in myCourses alone. The second duplicate is the user service lookup, written in full in classesLeft and again where the nickname is saved, although a book() helper already stands in for the equivalent booking lookup.

I want one helper for the screen step, taking the activity class and the activity it was launched from, and one small accessor for the user service in the style of book(). The helper has to be generic over the activity type, because myCourses returns a MyCourseActivity and the members test assigns a ClassroomMembersActivity; returning a plain Activity would only push casts into both places. That bound is what needs the import of Activity. The alternative is a second dedicated method beside myCourses for the members screen, but that would keep two copies of the chain, so it does not solve the problem.

For the first caller, main is the MainActivity from bookingTab(0). Today the chain takes the next intent started by main and returns a set-up MyCourseActivity; through the helper, MyCourseActivity.class and main give exactly the same calls in the same order. For the second, ClassroomMembersActivity.class and screen do likewise. The nickname update still sends the profile map holding "Zoe" and blocks for the first answer, and classesLeft still passes false to getMembershipCard and reads the remaining count of the card at index 0.

One detail to keep is that getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once per screen, as both places do now. I also leave the tap outside the helper: one caller taps a view found on the booking page and the other taps a list row, and folding that in would need another parameter for little gain. An assertion that an intent was really started would be a reasonable later addition, but it would be a new check, and I prefer to keep this strictly behaviour-preserving.

The comment about the tab only starting the intent moves into the helper and has to be reworded, since it now covers a tapped class as well as the booking tab. No new test is called for, because the existing ones exercise both helpers: opening My Bookings and then the members screen goes through the activity step twice with different types, and finding "Zoe" in the list depends on the nickname having been saved through the user service.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,15 +55,23 @@
         TestSupport.venue(1, "Shenzhen", "Futian Studio");
         MainActivity main = Booking.bookingTab(0);
         TestSupport.tap(Booking.page(main, 0).getView().findViewById(R.id.my_course));
-        // The tab only starts the intent, so the test builds the activity from it to get a live
+        return started(MyCourseActivity.class, main);
+    }
+
+    /** The live screen behind the next intent that another screen has started. */
+    private static <T extends Activity> T started(Class<T> type, Activity from) {
+        // A tap only starts the intent, so the test builds the activity from it to get a live
         // screen.
-        return Robolectric.buildActivity(MyCourseActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static IUserService user() {
+        return RetrofitUtil.getInstance().getProxy(IUserService.class);
     }
 
     private static int classesLeft() {
         // Reads only the first card, because each test gives the member a single card.
-        return RetrofitUtil.getInstance().getProxy(IUserService.class).getMembershipCard(false).blockingFirst().getData()
-                .get(0).getRemainderCounts();
+        return user().getMembershipCard(false).blockingFirst().getData().get(0).getRemainderCounts();
     }
 
     @Test
@@ -120,13 +129,12 @@
         java.util.Map<String, String> profile = new java.util.HashMap<>();
         profile.put("nickname", "Zoe");
         // The nickname set here is what the members list must show.
-        RetrofitUtil.getInstance().getProxy(IUserService.class).updateUserInfo(profile).blockingFirst();
+        user().updateUserInfo(profile).blockingFirst();
         book().appointQueue(1008).blockingFirst();
         MyCourseActivity screen = myCourses();
         TestSupport.tap(Booking.awaitRow(screen.findViewById(R.id.recycler_view), "Pass Flow"));
 
-        ClassroomMembersActivity members = Robolectric.buildActivity(ClassroomMembersActivity.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        ClassroomMembersActivity members = started(ClassroomMembersActivity.class, screen);
         View page = members.getWindow().getDecorView();
         RecyclerView list = members.findViewById(R.id.recyclerView);
         Booking.awaitRow(list, R.id.tv_name, "Zoe");
